The answer-publishing tests leave gaps around the keyboard. An answer is only ever sent from a full-height window, although people typically tap publish with the keyboard still open. The bottom bar is checked for a single opening, and its hide-keyboard icon is never checked while the keyboard is down. The publishing check is also satisfied the moment one new answer appears, so a duplicate arriving before the screen closes goes unnoticed. Please cover publishing from the shortened window, check both bar controls through a repeated opening, and make sure one tap leaves exactly one answer.

The publishing case writes into the first editor item, records how many answers the user has, taps the right text of the toolbar, and then waits twice: once for the count to become one higher, once for the screen to be finishing. All of that happens with the window at the size it gets when it is set up. The keyboard case works the other way round. It changes the height of the decor view and looks at the bar, but it never writes or publishes anything. So the two halves of this screen are only ever tested apart from each other.

That separation matters because of how the screen is used. Someone who has just typed an answer most likely still has the keyboard up when reaching for the publish button. The window is then shorter, the bottom bar is visible, and the list of editor items has been laid out again. A fault that only appears in that state, such as the field losing its text on relayout, would pass both present cases.

The wait on the count has a weakness of its own. It ends as soon as the condition is true once. Say the user has 4 answers before the tap. The wait ends when the store holds 5, and the next line only asks whether the screen is finishing. If the same tap sends a second request whose row lands in between, the store holds 6 and the present lines still pass. The opening comment promises exactly one new row, and that is more than the code enforces.

I want to read the count once more after the screen reports that it is finishing and compare it with the earlier count plus one. With the same numbers, 5 passes and 6 fails with both figures in the message. This does not catch a duplicate that arrives even later. Catching that would take a fixed pause, which slows every run and still proves nothing about the moment after it. The end of the screen's work is a natural point to look, and it costs nothing.

The keyboard case has two small holes. At rest it looks only at the add-image control, both at the start and after the window grows back, while the hide-keyboard icon is looked at only when the window is short. The comment above the case says that the bar with both controls shows only while the keyboard is up, so both should be hidden at rest. The two views probably share a container, but the test should not lean on that, since a later layout change could separate them.

The other hole is repetition. With a window 800 high, the case goes from 800 to 400 and back to 800, then stops. A screen that reacts to the first shrink only, or that remembers the wrong full height after growing back, would satisfy it. Going down to 400 once more and expecting both controls again closes that. I keep the check for the hidden state as one negated condition over both controls, which mirrors the combined positive check that is already there.

For the combined case I need the same two pieces of work the first case does: finding the first editor item once it has been laid out, and publishing with the counts around it. Copying them would give two versions of the counting logic, and the stricter check could easily end up in only one. I therefore move each into a small private method and let both cases call it. The comments explaining the layout pass and the count before the tap move along with the code they describe, because the reasons still hold. The count before the tap matters even more now that two cases in the class may leave answers behind.

Order is important in the new case. The text has to be written before the window shrinks, and nothing may wait between shrinking and tapping. Waiting probably lets the main looper run, and a pending layout could then put the window back to its normal height without the test noticing. So I fetch the field first, set its text, halve the height, and check the bar and the text directly before publishing. Checking that the add-image control is shown proves that the screen really is in its keyboard state and that the case is not just a repeat of the first one.

The check on the text uses the field I already hold and does not look it up again, for the same reason: the lookup contains a wait. That makes it slightly narrower, since it says that this field kept its text, not that the list still shows this very field. I accept that, because the tap that follows still has to produce an answer.

I considered comparing the stored answer's text and question as well. The lines here only ever ask the store for the number of rows for a user, so the shape of a row and its other column names would have to be checked first. I leave that out and do not guess at names. I do pass the question title in the new case, as the first case does, so that the window's height and the wording of the answer are the only things that differ between the two when publish is tapped.

The comments need to follow. The opening description speaks of two tests and has to mention the third, and the class description can say that the position of the keyboard makes no difference to publishing. The only new import is the equality assertion, from the same assertion class that is already in use. Every existing check stays: the two waits remain in the same order, and each visibility assertion is kept or made stricter.

@@ -3,11 +3,13 @@
  * test types into the first editor item and taps the toolbar's right button. It compares the
  * signed-in user's answer count in the store before and after to see exactly one new row. The
  * second test resizes the decor view by hand to mimic the keyboard opening and closing, then
- * checks the bottom bar's visibility after each change.
+ * checks the bottom bar's visibility after each change. The third publishes from the shortened
+ * window, as someone does who taps the button without putting the keyboard away first.
  */
 package com.evvarel.beauty.ui.answer;
 
 import static com.evvarel.beauty.ui.Person.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,7 @@
 
 /**
  * Answering a question: the text written on the answer screen is published to the server for that
- * question.
+ * question, whether the keyboard is up or down at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerPublishTest {
@@ -53,19 +55,8 @@
         intent.putExtra(PublishAnswerActivity.EXTRA_QUESTION_ID, 1L);
         intent.putExtra(PublishAnswerActivity.EXTRA_QUESTION_TITLE, "干皮适合什么粉底？");
         final PublishAnswerActivity screen = Robolectric.buildActivity(PublishAnswerActivity.class, intent).setup().visible().get();
-        final RecyclerView items = (RecyclerView) screen.findViewById(R.id.myRcv_publish);
-        // The editor's items live in a RecyclerView, so the first holder exists only after a
-        // layout pass has bound it.
-        Waits.until(() -> items.findViewHolderForAdapterPosition(0) != null);
-        ((EditText) items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_publish_item))
-                .setText("干皮可以试试滋润型的粉底液，上妆前先做好保湿。");
-
-        // Counting before the tap keeps the check right even if earlier tests in this class left
-        // answers by the same user on the shared server.
-        final int answers = ApiServer.store().where("answers", "user_id", me).size();
-        tap(((MyToolBar) screen.findViewById(R.id.myToolBar_publish)).getRightTextView());
-        Waits.until(() -> ApiServer.store().where("answers", "user_id", me).size() == answers + 1);
-        Waits.until(screen::isFinishing);
+        firstItem(screen).setText("干皮可以试试滋润型的粉底液，上妆前先做好保湿。");
+        publish(screen, me);
     }
 
     // The add-image and hide-keyboard bar shows while the keyboard is up (the window is shorter), and only then.
@@ -76,17 +67,61 @@
         intent.putExtra(PublishAnswerActivity.EXTRA_QUESTION_ID, 1L);
         PublishAnswerActivity screen = Robolectric.buildActivity(PublishAnswerActivity.class, intent).setup().visible().get();
         View addImage = screen.findViewById(R.id.tv_publish_addImage);
+        View hideSoft = screen.findViewById(R.id.iv_publish_hideSoft);
         View window = screen.getWindow().getDecorView();
         // After setup().visible() the decor view has its full height, which is taken as the size
         // with the keyboard down.
         int height = window.getHeight();
-        assertFalse(addImage.isShown());
+        assertFalse(addImage.isShown() || hideSoft.isShown());
         // Halving the height mimics the keyboard covering the lower half. The assertion follows
         // with no wait, so the screen must react within the measure and layout calls themselves.
         resize(window, height / 2);
-        assertTrue(addImage.isShown() && screen.findViewById(R.id.iv_publish_hideSoft).isShown());
+        assertTrue(addImage.isShown() && hideSoft.isShown());
         resize(window, height);
-        assertFalse(addImage.isShown());
+        assertFalse(addImage.isShown() || hideSoft.isShown());
+        // The keyboard comes and goes while an answer is written, so the bar must return too.
+        resize(window, height / 2);
+        assertTrue(addImage.isShown() && hideSoft.isShown());
+    }
+
+    // The keyboard is usually still up when the writer taps publish.
+    @Test
+    public void publishesWhileTheKeyboardIsUp() throws Exception {
+        final long me = Long.parseLong(Person.signedIn().userId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishAnswerActivity.class);
+        intent.putExtra(PublishAnswerActivity.EXTRA_QUESTION_ID, 1L);
+        intent.putExtra(PublishAnswerActivity.EXTRA_QUESTION_TITLE, "干皮适合什么粉底？");
+        PublishAnswerActivity screen = Robolectric.buildActivity(PublishAnswerActivity.class, intent).setup().visible().get();
+        View window = screen.getWindow().getDecorView();
+        String answer = "选带保湿成分的粉底，少量多次上妆。";
+        EditText item = firstItem(screen);
+        item.setText(answer);
+        // Nothing waits between the resize and the tap, so the window is still short when tapped.
+        resize(window, window.getHeight() / 2);
+        assertTrue(screen.findViewById(R.id.tv_publish_addImage).isShown());
+        assertEquals(answer, item.getText().toString());
+        publish(screen, me);
+    }
+
+    /** The text field of the editor's first item. */
+    private static EditText firstItem(PublishAnswerActivity screen) throws Exception {
+        final RecyclerView items = (RecyclerView) screen.findViewById(R.id.myRcv_publish);
+        // The editor's items live in a RecyclerView, so the first holder exists only after a
+        // layout pass has bound it.
+        Waits.until(() -> items.findViewHolderForAdapterPosition(0) != null);
+        return (EditText) items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_publish_item);
+    }
+
+    /** Taps publish and waits for the screen to close, with exactly one more answer by the user. */
+    private static void publish(PublishAnswerActivity screen, long me) throws Exception {
+        // Counting before the tap keeps the check right even if earlier tests in this class left
+        // answers by the same user on the shared server.
+        final int answers = ApiServer.store().where("answers", "user_id", me).size();
+        tap(((MyToolBar) screen.findViewById(R.id.myToolBar_publish)).getRightTextView());
+        Waits.until(() -> ApiServer.store().where("answers", "user_id", me).size() == answers + 1);
+        Waits.until(screen::isFinishing);
+        // The first wait ends at the first new row; a duplicate stored since then shows here.
+        assertEquals(answers + 1, ApiServer.store().where("answers", "user_id", me).size());
     }
 
     /** The window as the keyboard leaves it: the screen's height above the keyboard. */
